The friend tests judge accepting, refusing and deleting only on the screen where the tap was made. An app that tidies its own list but never changes the friendship would pass. We want the tests to confirm that each outcome still holds when the friends tab is opened afresh: the accepted user is a friend, the refused one is not, and a deleted friend stays deleted. They should also show that a long press left unconfirmed deletes nobody, and that someone whose request is still unanswered is counted as new but not listed as a friend. All existing checks must stay.

The friend tests end a step too early. In the request test, after the refuse button is tapped, the last things checked are that the row for 用户0414 leaves `list` and that the row for 用户0413 is still there. Both are read from the same `ListView` the tap was made in. That shows the screen reacted, but not that anybody became or failed to become a friend, which is what the user cares about.

The deletion test has the same limit. It confirms the dialog, waits until 用户0417 is missing from `friends`, and checks that 用户0416 is still present. Then it goes on working with that same list. An adapter that removes the row from memory and does nothing else satisfies every one of those lines.

Take that faulty case with concrete values. The friends are 用户0416 and 用户0417, the long press on 用户0417 is confirmed, the row is dropped locally, and the friendship survives behind it. Under the present lines the wait sees null for 用户0417, `assertNotNull` sees a row for 用户0416, and the test goes green. With a friends tab opened anew, the wait for 用户0416 succeeds, the lookup of 用户0417 returns a row, and `assertNull` fails. That is the answer I want from this test.

The accept and refuse case works out similarly. Suppose accepting only changes the look of the request row. Today `Jobs.row(list, "用户0413")` is non-null and the test ends there. If I then open the friends tab and wait for 用户0413 in `lv_member_list`, the wait never comes true and the test fails at the line that says what went wrong. If refusing wrongly confirmed the request, 用户0414 would probably turn up on that tab, and the null check would catch it.

I considered asking the server directly through `Jobs.post`, since the tests already use it for `createFriend` and `confirmFriend`. But in these lines its result is never used, and I would have to invent a query and know the shape of its reply. Opening the screen again tests the thing a user would actually do, and it uses only calls the tests already make. So the second look goes through a new `MessageActivity`.

Asserting that something is absent needs care, because a freshly opened list is probably empty until its data arrives. A bare null check straight after opening would pass for the wrong reason. So each absence is checked only after another row has appeared: 用户0413 before 用户0414, and 用户0416 before 用户0417. The rows of one list most likely arrive together, so seeing one means the other had its chance. I will put this rule in the comment at the top of the file, because it is easy to break when adding a case.

The dialog itself is also untested from the other side. The present code always presses `BUTTON_POSITIVE`, so a listener that deleted on the long press and showed the dialog as decoration would pass. I want a long press on 用户0416 whose dialog is dismissed before the real deletion of 用户0417. I use `dismiss()` rather than the negative button, because I would still have to check that such a button exists, whereas any `AlertDialog` can be dismissed.

The order matters there. Checking that 用户0416 is present right after the dismissal would prove little, as a wrongly sent deletion could still be on its way. By doing the confirmed deletion of 用户0417 second and waiting for its row to go, I give any earlier stray deletion time to show. The existing `assertNotNull` for 用户0416 then carries the extra meaning without a change to that line, and the reopened tab repeats the check.

One state between asking and accepting deserves its own test. The present request test waits for the badge to read 2 but says nothing about who is in the friends list at that moment. With one accepted friend, 用户0494, and one user still asking, 用户0495, the badge should read 1, the friend should be listed and the asker should not. The accepted friend doubles as the sign that the list is loaded, which the two-request setup lacks before either is answered. I expect the badge to count only open requests; if it counted accepted ones too, the wait would never end, and that would be worth knowing.

With the tab now opened in more places, repeating the two lines that build `MessageActivity` and tap `tab_msg3_f` would get tiresome. I pull them into `openFriendsTab`, which returns the activity so that the badge and the list can both be looked up from it. The pair of posts that makes an accepted friend becomes `befriend`, with the same parameters in the same order, so `confirmFriend` still comes from the user who was asked. Single requests stay as plain posts, since one line needs no wrapper.

The long press becomes `longPress`, which finds the row, calls the listener with its adapter position and id 0 exactly as now, and returns the latest dialog. Returning the dialog rather than confirming it inside lets the caller choose between the positive button and `dismiss()`. It also does away with the reassigned `row` variable, which today has to be set twice with the same two calls following each time.

After the reopening I carry on with the new list rather than the old one. The header check at position 0 and the deletion of the last friend both move to `reopened`, and both keep the same expectation: the listener returns false for the header, and the row for 用户0416 goes away. Staying on the newer activity avoids jumping back to a screen that has been covered, and it shows that deletion works on a tab loaded after an earlier deletion. I do not reopen once more after the last friend is gone, because no row would be left to signal that the list has loaded.

There are two things I still have to check by running it. One is whether a second `MessageActivity` in the same test gets along with the first, which depends on whether the activity keeps shared state. The other is whether the list drops a row only after the server has replied; if it does so earlier, the reopened tab could load before the deletion is done and briefly still show 用户0417. I suspect the reply comes first, but if not, that is a real question of app behaviour and not a reason to soften the assertion.

The new case needs its own users, so I pick numbers ending in 0494 to 0496, well away from the 0413 to 0418 used in these tests, and register the acting user last as the others do. Whether other test classes use those numbers should be checked too, though it probably matters only if server state is carried between tests. The comments on the two existing tests also have to mention the second look, so that a reader knows why the tab is opened twice.

@@ -3,7 +3,9 @@
  * building friendships directly with posts to /venus/friend (createFriend, then confirmFriend for
  * an accepted pair). Each test registers the acting user last, after the users it deals with.
  * Lists are ListViews searched by row text with Jobs.row. Actions are taken by tapping buttons
- * inside a found row or by calling the list's long-click listener directly.
+ * inside a found row or by calling the list's long-click listener directly. Outcomes are checked
+ * again on a friends tab opened anew; there a row's absence is asserted only once another row has
+ * shown that the list is loaded.
  */
 package com.norvarix.palm.message;
 
@@ -33,7 +35,7 @@
 /**
  * Friends: a user found by mobile (SearchUserListActivity) is asked, and the request shows as
  * waiting; requests to the user are accepted or refused on the new-friends screen; a friend is
- * deleted from the friends tab.
+ * deleted from the friends tab. An unanswered request makes no friend.
  */
 @RunWith(PalmTestRunner.class)
 public class FriendTest {
@@ -63,7 +65,10 @@
         assertNotNull(Jobs.row(list, "用户0405"));
     }
 
-    /** Two users ask from their phones (the friends tab counts two new); one is accepted (no longer asks), the other refused (gone). */
+    /**
+     * Two users ask from their phones (the friends tab counts two new); one is accepted (no longer
+     * asks, and is a friend when the tab is opened anew), the other refused (gone, and no friend).
+     */
     @Test
     public void requestsFromTheFriendsTabAreAcceptedOrRefused() {
         String accepted = Jobs.register("13800000413");
@@ -72,8 +77,7 @@
         // Both requests go from the other users to me, so they show as incoming on my friends tab.
         Jobs.post("/venus/friend", "contro=createFriend&snUserId=" + accepted + "&snFriendid=" + me);
         Jobs.post("/venus/friend", "contro=createFriend&snUserId=" + refused + "&snFriendid=" + me);
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Jobs.tap(centre.findViewById(R.id.tab_msg3_f));
+        MessageActivity centre = openFriendsTab();
         TextView newFriends = centre.findViewById(R.id.new_friend_num);
         // The badge must be both visible and read 2 before the new-friends screen is opened.
         Jobs.waitFor(() -> newFriends.isShown() && "2".equals(newFriends.getText().toString()));
@@ -90,43 +94,84 @@
         Jobs.tap(Jobs.row(list, "用户0414").findViewById(R.id.item_note_user_Refuse));
         Jobs.waitFor(() -> Jobs.row(list, "用户0414") == null);
         assertNotNull(Jobs.row(list, "用户0413"));
+
+        // The answers hold beyond this screen: only the accepted user is now a friend.
+        ListView friends = openFriendsTab().findViewById(R.id.lv_member_list);
+        Jobs.waitFor(() -> Jobs.row(friends, "用户0413") != null);
+        assertNull(Jobs.row(friends, "用户0414"));
     }
 
     /**
      * A long press on a friend of the friends tab, confirmed, deletes that friend; the other stays
-     * until it is deleted too. The header row is no friend and can't be deleted.
+     * until it is deleted too, also on a tab opened anew. A long press that is not confirmed deletes
+     * nobody. The header row is no friend and can't be deleted.
      */
     @Test
     public void friendIsDeletedByALongPressOnTheFriendsTab() {
         String kept = Jobs.register("13800000416");
         String deleted = Jobs.register("13800000417");
         String me = Jobs.register("13800000418");
-        // createFriend from the friend, then confirmFriend from me, makes each one an accepted
-        // friend rather than a pending request.
-        for (String friend : new String[]{kept, deleted}) {
-            Jobs.post("/venus/friend", "contro=createFriend&snUserId=" + friend + "&snFriendid=" + me);
-            Jobs.post("/venus/friend", "contro=confirmFriend&snUserId=" + me + "&snFriendid=" + friend);
-        }
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Jobs.tap(centre.findViewById(R.id.tab_msg3_f));
-        ListView friends = centre.findViewById(R.id.lv_member_list);
+        befriend(kept, me);
+        befriend(deleted, me);
+        ListView friends = openFriendsTab().findViewById(R.id.lv_member_list);
         Jobs.waitFor(() -> Jobs.row(friends, "用户0416") != null && Jobs.row(friends, "用户0417") != null);
 
-        View row = Jobs.row(friends, "用户0417");
-        // Calls the listener as a long press would, with the row's adapter position and id 0, then
-        // confirms with the dialog's positive button.
-        friends.getOnItemLongClickListener().onItemLongClick(friends, row, friends.getPositionForView(row), 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dismissed first, confirmed second: by the time the confirmed deletion shows, one wrongly
+        // sent for the dismissed dialog has had its time to show too.
+        longPress(friends, "用户0416").dismiss();
+        longPress(friends, "用户0417").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Jobs.waitFor(() -> Jobs.row(friends, "用户0417") == null);
         assertNotNull(Jobs.row(friends, "用户0416"));
 
+        // The deletion holds beyond this list: a tab opened anew has only the kept friend.
+        ListView reopened = openFriendsTab().findViewById(R.id.lv_member_list);
+        Jobs.waitFor(() -> Jobs.row(reopened, "用户0416") != null);
+        assertNull(Jobs.row(reopened, "用户0417"));
+
         // Position 0 is the header row; the listener returns false for it and doesn't handle the
         // press.
-        assertFalse(friends.getOnItemLongClickListener().onItemLongClick(friends, friends.getChildAt(0), 0, 0));
-        row = Jobs.row(friends, "用户0416");
+        assertFalse(reopened.getOnItemLongClickListener().onItemLongClick(reopened, reopened.getChildAt(0), 0, 0));
         // The remaining friend can be deleted the same way, leaving no friend rows.
+        longPress(reopened, "用户0416").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Jobs.waitFor(() -> Jobs.row(reopened, "用户0416") == null);
+    }
+
+    /** A request left unanswered is counted as new on the friends tab, but the user asking is not listed as a friend. */
+    @Test
+    public void userWhoseRequestIsUnansweredIsNoFriend() {
+        String friend = Jobs.register("13800000494");
+        String asking = Jobs.register("13800000495");
+        String me = Jobs.register("13800000496");
+        befriend(friend, me);
+        Jobs.post("/venus/friend", "contro=createFriend&snUserId=" + asking + "&snFriendid=" + me);
+        MessageActivity centre = openFriendsTab();
+        TextView newFriends = centre.findViewById(R.id.new_friend_num);
+        ListView friends = centre.findViewById(R.id.lv_member_list);
+        Jobs.waitFor(() -> newFriends.isShown() && "1".equals(newFriends.getText().toString()));
+        Jobs.waitFor(() -> Jobs.row(friends, "用户0494") != null);
+        assertNull(Jobs.row(friends, "用户0495"));
+    }
+
+    /** Makes an accepted pair rather than a pending request: the first user asks, the second confirms. */
+    private static void befriend(String asking, String asked) {
+        Jobs.post("/venus/friend", "contro=createFriend&snUserId=" + asking + "&snFriendid=" + asked);
+        Jobs.post("/venus/friend", "contro=confirmFriend&snUserId=" + asked + "&snFriendid=" + asking);
+    }
+
+    /** Opens a new message centre on its friends tab. */
+    private static MessageActivity openFriendsTab() {
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Jobs.tap(centre.findViewById(R.id.tab_msg3_f));
+        return centre;
+    }
+
+    /**
+     * Calls the listener as a long press on the named friend would, with the row's adapter position
+     * and id 0, and returns the dialog then showing, still unanswered.
+     */
+    private static AlertDialog longPress(ListView friends, String name) {
+        View row = Jobs.row(friends, name);
         friends.getOnItemLongClickListener().onItemLongClick(friends, row, friends.getPositionForView(row), 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Jobs.waitFor(() -> Jobs.row(friends, "用户0416") == null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
